In group chats, every message from someone else repeats the sender's name, even when the same person sends several messages in a row. I'd like an opt-in setting that shows the name only once per run of consecutive messages from one sender. Without it, busy conversations get cluttered.

Today the name line for an ordinary message is hidden only for the user's own messages. For everyone else, txtName is made visible on every bind and filled from the names map by getUserFrom. A burst of three messages from the same person therefore shows the same name three times. Nothing about the row above is taken into account, even though the adapter holds the whole arrayList and can look it up by position.

I want this as an option that is off by default. ChatActivity builds the adapter with the three-argument constructor and calls setNames, and it should see exactly what it sees today unless it opts in. So I add a boolean field and a setGroupBySender setter. Like setNames, the setter calls notifyDataSetChanged, because flipping the setting changes the name line on any visible row.

The decision lives in a small private helper, continuesSender. It returns true only when grouping is on, the row is not the first one, the row above is not a day separator, and the sender ids are equal. The ids are compared with Integer.equals on a non-null current sender, so a null sender never groups and no null is unboxed. The bind then hides the name when the message is the user's own or when it continues a run.

Take the rows day, A from 5, B from 5, C from 7, none of them from userId. With the present lines, A, B and C all show their sender's name. With grouping on, A shows the name for 5, B hides it, and C shows the name for 7. If a day row sits between two messages from 5, the second still shows the name, because getItemViewType of the row above is TYPE_DAY.

There is one caveat. A row's name now depends on its predecessor, so removing or inserting a row in the middle should also rebind the following row. ChatActivity probably refreshes with notifyDataSetChanged or appends at the end, where this does not matter, but that still has to be checked. A test should pin down the runs across a day row, null senders, and the default-off behaviour.

@@ -46,6 +46,7 @@
      */
     private Map<Integer, String> names = new HashMap<>();
     private OnItemClickListener onItemClickListener;
+    private boolean groupBySender;
 
     public MessageAdapter(Context context, ArrayList<Message> arrayList, int userId) {
         this.context = context;
@@ -59,6 +60,23 @@
         // change.
         this.names = names;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a message from the same sender as the ordinary message just above it shows no
+     * name line, so a run of messages carries the name once. Off by default.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    private boolean continuesSender(int position) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        Integer from = arrayList.get(position).getUserFrom();
+        return getItemViewType(position - 1) != TYPE_DAY && from != null && from.equals(arrayList.get(position - 1).getUserFrom());
     }
 
     @Override
@@ -93,7 +111,8 @@
         // box.
         holder.txtContent.setVisibility(message.getContent() == null || message.getContent().isEmpty() ? View.GONE : View.VISIBLE);
         holder.txtContent.setBackgroundResource(own ? R.color.colorPrimary : R.color.textSecondary);
-        holder.txtName.setVisibility(own ? View.GONE : View.VISIBLE);
+        // With grouping on, a message continuing the previous sender's run also hides the name.
+        holder.txtName.setVisibility(own || continuesSender(position) ? View.GONE : View.VISIBLE);
         // Looked up by the sender's id; an id missing from the map gives null and an empty name.
         holder.txtName.setText(names.get(message.getUserFrom()));
         String time = message.getCreatedAt();
